The dialog shows three account values and a button that reports the user's agreement, but the button works the moment the window appears. A quick or accidental second tap can therefore confirm values that nobody has read. Let a caller ask for a short waiting time, in whole seconds, during which the button cannot be pressed and shows how many seconds remain; afterwards it gets its usual label back and works as before. Closing through udiss must stay possible throughout. The wait must also apply when the system re-creates the dialog. Callers that ask for nothing must see no difference.

The dialog exists so that someone can look at three values and then tap ucode_btn. The header comment says as much: initData copies the strings into tv_khm, tv_qyzh and tv_bank, and a tap on ucode_btn goes out through onInteraction. At the end of initData both cancel settings are passed as false, which shows that the dialog is not meant to be brushed aside by accident. Nothing there guards the other side, though: no line at that point holds the button back, so agreeing by accident is as easy as a single tap.

The case I have in mind is a double tap on whatever opened the dialog, or a user who taps the button out of habit. CompanySixActivity builds the dialog from three values and sets an interaction listener, so the tap very likely moves some process forward with those values. What the listener does would have to be checked there, but a short pause before the button works is useful whenever the values matter to what follows.

It has to be an option. The existing caller uses the three-string constructor and setOnInteractionListener, and it should get exactly the dialog it gets today. So I add a setter, setConfirmDelay, that takes seconds, and leave the constructor alone. With no call to it, the integer read from the arguments is 0, and startConfirmDelay returns before it touches the button. Zero and negative numbers take the same path, so they mean no wait and need no separate error.

Where to keep the number matters more than it first seems. A plain field would be the obvious choice, since mListener is one. But the header comment explains that the strings travel in the arguments Bundle, and a value there comes back when the system re-creates the fragment, whereas a field falls back to its default. A wait that silently vanished after re-creation would be a poor safeguard, so the setter writes into getArguments(). The constructor has already set that Bundle, so it is there as soon as a caller holds the object.

For the countdown I considered CountDownTimer. Its ticks carry the remaining milliseconds, which arrive slightly below the round number, so the displayed figure needs rounding, and some platform versions skip the last tick when less than one interval remains. A Runnable that posts itself once a second and counts an integer down is easier to reason about: every number from the requested value to 1 is shown, and the step after 1 restores the button.

I also considered posting through ucode_btn itself, which would save a field. The trouble is cleaning up. A view that has already been detached from its window can no longer remove a callback from the window's handler, and a dialog being dismissed may well detach its views before onDestroyView runs. An own Handler on the main looper does not depend on attachment, so removeCallbacks in onDestroyView reliably stops the countdown, however the dialog goes away.

Take a wait of 3 and a button whose label is "OK". Under the present lines the button is labelled "OK" and nothing in initData stops it from taking a tap at once. Under the new lines startConfirmDelay keeps "OK" as confirmLabel, disables the button and runs the first step directly, so the text is "OK (3)" as soon as initData finishes. It becomes "OK (2)" after about one second and "OK (1)" after about two. After about three seconds the label is "OK" again and the button is enabled. With a wait of 0 the text stays "OK" and the button stays enabled from the start.

Running the first step directly rather than posting it avoids a brief flash of the plain label on a disabled button. The number in brackets also does real work: I do not know whether the layout gives the button a distinct disabled look, so the text alone has to tell the user why a tap does nothing. I use only digits and brackets, so there is no wording to translate. The label is read from the button instead of being repeated in the code, so it follows whatever the layout sets.

There are limits I accept and document. Calling the setter while the dialog is open does not alter the running countdown, because the value is read in initData. A re-created dialog waits the full time again instead of resuming, which errs on the side of giving the user time to read. And because mListener is a plain field, a re-created dialog probably has no listener until someone sets one; that is a separate matter and I leave it as it is.

Closing has to stay possible during the wait. The countdown touches only ucode_btn, so udiss keeps its own listener and can be used at any moment. If the user closes at "OK (2)", onDestroyView drops the pending step and the button's text is not updated again. The header comment should mention the optional wait, since it describes when the tap is reported and would otherwise be incomplete.

A test should pin down four things. Without a requested wait, the button is enabled and its label untouched straight after opening. With 3, it is disabled and shows 3, then 2, then 1, and only then becomes enabled with the original label. Closing through udiss in the middle leaves no step pending and does not call onInteraction. Finally, a dialog re-created from its arguments starts its wait again at the requested number.

@@ -3,11 +3,16 @@
  * ucode_btn through onInteraction. The constructor packs the strings into the arguments Bundle,
  * and initData copies them into tv_khm, tv_qyzh and tv_bank. A tap on udiss closes the dialog
  * without the callback.
+ *
+ * A caller can ask for a waiting time with setConfirmDelay. ucode_btn is then disabled at first
+ * and counts the seconds down in its label; udiss works during the wait as well.
  */
 package com.evvirio.cbex.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +39,25 @@
     private String qyzh;
     private String bank;
     private OnInteractionListener mListener;
+    private static final String ARG_CONFIRM_DELAY = "confirmDelay";
+    // Length of one countdown step in milliseconds.
+    private static final long CONFIRM_STEP = 1000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private CharSequence confirmLabel;
+    private int confirmSecondsLeft;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft <= 0) {
+                ucode_btn.setText(confirmLabel);
+                ucode_btn.setEnabled(true);
+                return;
+            }
+            ucode_btn.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            confirmSecondsLeft--;
+            confirmHandler.postDelayed(this, CONFIRM_STEP);
+        }
+    };
     /**
      * No-argument form for system re-creation; the three views then receive null, which TextView
      * shows as empty text.
@@ -54,6 +78,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Keeps ucode_btn disabled for the given number of seconds after the dialog opens, so that
+     * the values can be read first. Zero or less means no wait, which is the default. Call it
+     * before the dialog is shown; a countdown that is already running does not change.
+     */
+    public void setConfirmDelay(int seconds) {
+        // Kept in the arguments like the three values, so a re-created dialog waits as well.
+        getArguments().putInt(ARG_CONFIRM_DELAY, seconds);
+    }
+
     @Override
     protected double[] getWindowSize() {
         return new double[]{0.9, LinearLayout.LayoutParams.WRAP_CONTENT};
@@ -72,6 +106,7 @@
         // The base class receives false for both cancel settings before the user can interact.
         setCancel(false);
         setCancelOnTouchOutside(false);
+        startConfirmDelay(getArguments().getInt(ARG_CONFIRM_DELAY));
     }
 
     @Override
@@ -82,6 +117,24 @@
             dismiss();
             mListener.onInteraction();
         }
+    }
+
+    private void startConfirmDelay(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = ucode_btn.getText();
+        confirmSecondsLeft = seconds;
+        ucode_btn.setEnabled(false);
+        // The first step runs at once, so the plain label never shows on the disabled button.
+        confirmCountdown.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed during the wait; the pending step must not outlive its views.
+        confirmHandler.removeCallbacks(confirmCountdown);
+        super.onDestroyView();
     }
 
     public interface OnInteractionListener {
